resolveProvider works out the default provider on every call, even when the chosen provider is enabled and the default is thrown away. If that default is disabled, a fallback is reported that never took effect, and a stored provider that isn't allowed produces the same report twice. The reports are also incomplete: providers skipped late in the fallback walk are missing, and the "All providers disabled" report has no cause at all. Resolving should report a fallback once, and only when its result is used, and each report should account for every disabled provider. The providers returned must stay the same.

The trouble starts in resolveProvider. After it has its pick, it calls pickDefaultProvider unconditionally, stores the result in defaultProvider, and only then asks whether provider is enabled. The comment above that call admits that any fallback reporting inside it runs each time. Since pickDefaultProvider reports through Logger2 whenever its first choice is disabled, simply asking for the default has a visible side effect.

Take a stored provider that is allowed and enabled, while the default is disabled and staticProvider is a different, enabled entry. Under the present lines resolveProvider returns the stored provider, which is right, but it also reports "Using static default provider: ..." for a provider that nobody receives. Under the new lines the enabled check comes first, so pickDefaultProvider isn't called and nothing is reported. The returned provider is the same in both cases.

The case of a provider that isn't allowed is worse. The else branch replaces preferredProvider with pickDefaultProvider(), and the unconditional call further down then runs the walk a second time. With the same disabled default and enabled staticProvider, one resolve sends two identical reports. AnalyticsLogger resolves a provider whenever it has no provider info of its own, so a misconfigured default can probably produce a lot of this noise.

I want resolveProvider to have exactly one place where it asks for the default. The pick becomes nullable: it is JALROVIO under the European location rule, or the stored provider if isAllowed(isAlly) accepts it, or null otherwise. The provider is then the pick if it is non-null and enabled, and the result of pickDefaultProvider() in every other case. That covers both reasons for falling back with one call, so a resolve can report at most one walk.

I considered a smaller fix, which is to move the second call inside the if that tests isEnabled. That cures the first example, but when the stored provider isn't allowed and every provider is disabled, the first call returns the disabled JALROVIO, the enabled check fails, and the walk still runs again. A lazy value shared by both places would work too, but it keeps two replacement steps where one decision is enough. The nullable pick states the rule directly.

The returned provider doesn't change in that corner. Today a pick that isn't allowed becomes the default, and if that default is disabled it is replaced by the default again, which is the same value as long as the enabled states hold still between the two calls. The new code returns the first default straight away. I also leave the location rule as it is: JALROVIO is still not passed through isAllowed, and neither is the default, because changing who may use which provider is a separate question.

The second half of the problem is what the reports contain. The walk builds ex1, ex2 and ex3 by hand, each wrapping the previous one, and that works for the first three steps. In the final loop, however, a disabled entry is only added to enabledSet and then forgotten. When a later entry is enabled, its report wraps ex3 and says nothing about the entries skipped in between. When no entry is enabled, the last report is created without any cause, so ex1, ex2 and ex3 are lost exactly when they would be most useful.

Suppose the first choice, staticProvider, JALROVIO and one further entry A are disabled, and the next entry B is enabled. Today the report is "Using another fallback provider: B", and its causes are the disabled fallback, the disabled static provider and the disabled first choice. A never appears. Under the new code the direct cause is "Another fallback provider is disabled: A", and the three existing causes follow beneath it. If B is disabled as well and no entries remain, the "All providers disabled" report carries a cause for B on top of that same chain.

Patching this with yet another numbered exception would make an already repetitive method longer. The three fallback steps do the same thing: test a provider, report and return it if it is enabled, otherwise wrap the cause and move on. Only the provider, the wording and the first argument of reportException differ. So I describe each step as a small FallbackCandidate and let one loop walk over them, with a single cause variable that grows at each disabled provider. The loop cannot forget a step, because the same line handles all of them.

The wording has to survive this. The messages for the static, fallback and other steps are assembled from two labels per candidate, and they come out letter for letter as they are now, which matters if anyone groups reports by text. The one new message is "Another fallback provider is disabled: ...", for entries that leave no trace today. The first argument of reportException stays true only for the entries after JALROVIO, and I carry it as reportFlag without attaching more meaning to it than that.

Order and duplicates need some care. The candidates are staticProvider, then JALROVIO, then the remaining entries in declaration order, as now. If the first choice is itself staticProvider, the present code still tests it again and records both the "(frc)" and the "(static)" message, so I keep the two named steps in the list even when they equal the first choice. Only the remaining entries are filtered against the set of the first choice, staticProvider and JALROVIO. EnumSet.of accepts repeated elements, so coinciding providers are harmless there, and the misleading name enabledSet goes away.

pickDefaultProvider keeps its signature and still reports when it is called directly. LListPreference and SettingsActivity read the code of its result to set preference values, and they go on getting the same provider, because the walk tests the same entries in the same order and still ends at JALROVIO when nothing is enabled. What they will notice is only richer causes in the reports. The comments about the unconditional computation and about the set are no longer true, so they go, and the file header and the doc comment of resolveProvider are brought into line.

Tests should pin down the number of reports as well as the result. An allowed and enabled stored provider with a disabled default should give that provider and no fallback report, and a stored provider that isn't allowed should give the default and exactly one. For the walk, I would check the cause chain when a late entry is used and again when everything is disabled, where the result must be JALROVIO and the cause non-null. A case where the first choice equals staticProvider should confirm that both messages still appear. These tests need control over isEnabled and a way to capture what Logger2 receives, and whether the existing test setup offers that still has to be checked.

@@ -2,7 +2,7 @@
  * Chooses which weather provider to use. resolveProvider applies a location rule or reads the
  * stored name, and swaps in pickDefaultProvider's result when its pick is not allowed or not
  * enabled. pickDefaultProvider starts from a locale rule or a billing flag and walks a fallback
- * chain. Each fallback step is logged with the earlier exceptions chained as causes, and
+ * chain. The outcome of the walk is logged with every disabled provider chained as a cause, and
  * providerFromName turns stored or flag strings into entries for both.
  */
 package app.weather.forecast
@@ -21,27 +21,31 @@
 object WeatherProviderSelector {
 
     /**
+     * One provider of the fallback walk, with the words its reports use. reportFlag is the first
+     * argument passed to reportException when the provider is used.
+     */
+    private class FallbackCandidate(
+        val provider: WeatherProvider,
+        val usedLabel: String,
+        val disabledLabel: String,
+        val reportFlag: Boolean
+    )
+
+    /**
      * Non-ally users with a European location get JALROVIO whatever the stored preference says.
      * Everyone else gets the stored provider, replaced by the default when it isn't allowed for
-     * isAlly.
+     * isAlly. A pick that isn't enabled is replaced by the default as well.
      */
     fun resolveProvider(prefs: SharedPreferences, isAlly: Boolean, location: LLocation?): ProviderInfo {
-        var provider = if (!isAlly && location != null && location.isEurope) {
+        val pick = if (!isAlly && location != null && location.isEurope) {
             WeatherProvider.JALROVIO
         } else {
-            var preferredProvider = StringPreference.WEATHER_PROVIDER.get(prefs) { providerFromName(it) }
-            if (!preferredProvider.isAllowed(isAlly)) {
-                preferredProvider = pickDefaultProvider()
-            }
-            preferredProvider
+            // Null stands for a stored provider that isn't allowed for isAlly.
+            StringPreference.WEATHER_PROVIDER.get(prefs) { providerFromName(it) }.takeIf { it.isAllowed(isAlly) }
         }
 
-        // Computed on every call, even when the chosen provider is enabled, so any fallback
-        // reporting inside it also runs each time.
-        val defaultProvider = pickDefaultProvider()
-        if (!provider.isEnabled()) {
-            provider = defaultProvider
-        }
+        // Picking the default can report a fallback, so it is done only when the default is used.
+        val provider = if (pick != null && pick.isEnabled()) pick else pickDefaultProvider()
         // The second ProviderInfo argument is false on every path.
         return ProviderInfo(provider, false)
     }
@@ -80,46 +84,40 @@
             providerFromName(source)
         }
 
-        // Despite its name, this set records the providers already tried, so the final loop skips
-        // them; adding a duplicate is harmless.
-        val enabledSet = EnumSet.of(default)
         if (default.isEnabled()) {
             return default
         }
 
-        val ex1 = IllegalStateException("The default provider (frc) is disabled: $default")
-        // Fallback order is staticProvider, then JALROVIO, then the remaining entries in
-        // declaration order, and the first enabled one is returned.
-        var fallback = WeatherProvider.staticProvider
-        enabledSet.add(fallback)
-        val ex2: Throwable
-        if (fallback.isEnabled()) {
-            Logger2.reportException(false, IllegalStateException("Using static default provider: $fallback", ex1))
-            return fallback
-        }
-        ex2 = IllegalStateException("The default provider (static) is disabled: $fallback", ex1)
-        fallback = WeatherProvider.JALROVIO
-        enabledSet.add(fallback)
-        if (fallback.isEnabled()) {
-            Logger2.reportException(false, IllegalStateException("Using fallback provider: $fallback", ex2))
-            return fallback
-        }
-
-        val ex3 = IllegalStateException("The default fallback provider is disabled: $fallback", ex2)
-        for (other in WeatherProvider.entries) {
-            if (enabledSet.contains(other)) {
-                continue
+        // Each disabled provider wraps the ones before it, so a report shows the whole walk.
+        var cause = IllegalStateException("The default provider (frc) is disabled: $default")
+        for (candidate in fallbackCandidates(default)) {
+            val provider = candidate.provider
+            if (provider.isEnabled()) {
+                Logger2.reportException(candidate.reportFlag, IllegalStateException("Using ${candidate.usedLabel}: $provider", cause))
+                return provider
             }
-            enabledSet.add(other)
-            if (other.isEnabled()) {
-                // Only this step reports with true as the first argument.
-                Logger2.reportException(true, IllegalStateException("Using another fallback provider: $other", ex3))
-                return other
-            }
+            cause = IllegalStateException("${candidate.disabledLabel} is disabled: $provider", cause)
         }
 
         // No entry is enabled, yet JALROVIO is returned, so a provider is always returned.
-        Logger2.reportException(false, IllegalStateException("All providers disabled, using $fallback, though."))
-        return fallback
+        val lastResort = WeatherProvider.JALROVIO
+        Logger2.reportException(false, IllegalStateException("All providers disabled, using $lastResort, though.", cause))
+        return lastResort
+    }
+
+    /**
+     * The providers to try, in order, once default turns out to be disabled: staticProvider, then
+     * JALROVIO, then the remaining entries in declaration order. The first two are included even
+     * when they equal default, so their steps always appear in the reports.
+     */
+    private fun fallbackCandidates(default: WeatherProvider): List<FallbackCandidate> {
+        val staticProvider = WeatherProvider.staticProvider
+        val named = EnumSet.of(default, staticProvider, WeatherProvider.JALROVIO)
+        val others = WeatherProvider.entries.filter { it !in named }
+        // Only the remaining entries report with true as the first argument.
+        return listOf(
+            FallbackCandidate(staticProvider, "static default provider", "The default provider (static)", false),
+            FallbackCandidate(WeatherProvider.JALROVIO, "fallback provider", "The default fallback provider", false)
+        ) + others.map { FallbackCandidate(it, "another fallback provider", "Another fallback provider", true) }
     }
 }
